The trip bean carries its state and route category as bare string codes. The only place the meaning of those codes is written down is in comments. Every screen that wants to show "in progress" or "cancelled", check whether the user has joined, or label the route type has to repeat the code table or compare raw literals such as "2". The constant for state "2" is also named as if it meant "started", when it means "not started". I want the bean itself to turn these codes into labels and answer the common state and join questions, the same way it already does for sex.

Today the bean gives meaning to exactly one of its coded fields. getUserSex maps "1" and "2" to 男 and 女 and lets everything else fall through to 不限. For state, the meaning lives only in the comment above the field and in four constants, STATE_BEING through STATE_CANCEL. For cate_type there is only a comment, 0:未知 1:引导线路 2:代领路线, and no constants at all. is_join has JOIN_STATE_JOIN and a doc comment that tells callers how to compare against it. Nothing actually does the comparison for them. The detail screen writes "2".equals(details.is_join) with the literal instead of the constant, which is exactly the drift this invites.

The constants also have a naming problem. STATE_STARTED is "2", and both the state comment and the doc above the constants say that "2" means not started. Anyone who reads STATE_STARTED.equals(state) at a call site without scrolling back here will read the opposite of what it tests. I cannot rename it, because other code may already use it. So I keep STATE_STARTED and add STATE_NOT_STARTED with the same value, and the doc points out that the old name is misleading. Both stay usable and compare identically.

For labels, I follow the shape of getUserSex rather than inventing a new one. getStateLabel and getCateTypeLabel each take the code as a parameter and read no instance field. That matters here because details can wrap another instance through matetrv, and the detail screen reads details.matetrv.title. A field-reading label method would tempt callers to call it on the outer object and get the wrong trip. With a parameter, the caller passes whichever state it means, mate.state or details.matetrv.state, and the method cannot pick the wrong one.

There is a second reason to prefer that shape. The bean is filled from and sent back to the server, and it is probably serialized by a JSON library that may treat any public no-argument get or is method as a property. A no-argument getStateLabel() or isJoined() could then add a stateLabel or joined key to outgoing JSON, which would quietly change what the server receives. So the labels take an argument, like getUserSex already does. The predicates that need the instance's own fields use a has prefix: hasState(String code), hasEnded() and hasJoined(). Neither pattern is a bean getter, so the serialized form of the fields stays what it is.

hasState compares its argument to the state field as code != null && code.equals(state). A null code or a null state gives false, and no call throws. hasEnded is true for STATE_FINISH or STATE_CANCEL. Those are the two states after which the trip is no longer running or upcoming, and it is the question list and detail screens most likely ask before offering join or cancel actions. hasJoined is JOIN_STATE_JOIN.equals(is_join), which is exactly the comparison the existing doc already recommends, so I rewrite that doc to point at hasJoined instead of spelling out the expression.

For cate_type I add CATE_TYPE_UNKNOWN, CATE_TYPE_GUIDE and CATE_TYPE_LEAD with the values "0", "1" and "2" from the comment, and the comment now points at them. getCateTypeLabel checks guide, then lead, and gives 未知 for "0", null or anything else. That mirrors how getUserSex treats its default. getStateLabel does the same for state: the four known codes map to 正在进行, 未开始, 已结束 and 已取消, and anything else gives 未知 rather than an empty string. A blank label is easier to miss than a visible unknown.

Some examples make the before and after concrete. For a trip with state "2", today a caller has STATE_STARTED.equals(state), which is true and reads as "started". With the new lines, hasState(STATE_NOT_STARTED) is also true, getStateLabel("2") returns 未开始, and hasEnded() is false. For a trip whose state never arrived, state is null. Today every constant comparison is false and there is nothing to show. With the new lines, getStateLabel(null) returns 未知, hasState(STATE_BEING) is false and hasEnded() is false. For is_join "2", hasJoined() is true. For is_join null it is false, where is_join.equals("2") would have thrown.

Nothing that callers do today changes. No field is renamed or retyped, and every existing constant keeps its value. getUserSex is untouched, and its doc remains accurate since it still reads no field. The class header comment claims getUserSex is the one label method, so I update it to name the new label methods and the predicates. Adding members changes the default serialVersionUID of a Serializable class. That matters only if instances are persisted across app versions. They are probably only passed between screens in one process, but that is worth checking before release.

I do not migrate call sites here. The "2".equals(details.is_join) check on the detail screen and any place that formats state by hand can move to hasJoined and getStateLabel later, one screen at a time. Until then the old comparisons keep giving the same answers.

A test should cover each of these mappings. getStateLabel needs to return 正在进行, 未开始, 已结束 and 已取消 for "1" to "4", and 未知 for null, "" and "5". getCateTypeLabel needs 引导线路 for "1", 代领路线 for "2", and 未知 for "0" and null. STATE_NOT_STARTED must equal STATE_STARTED. hasState should return false for a null argument and for a null state. hasEnded should be true only for "3" and "4". hasJoined should be true only for "2" and false for null.

@@ -1,8 +1,9 @@
 /*
  * Describes one group trip: text, chat identifiers, head counts, dates, state, route category,
- * creator and member users. The state and sex values are string codes compared with the constants
- * defined here, and getUserSex turns a sex code into a display label. The matetrv field lets one
- * instance wrap another of the same type.
+ * creator and member users. The state, sex and route category values are string codes compared
+ * with the constants defined here. getUserSex, getStateLabel and getCateTypeLabel turn a code into
+ * a display label, and hasState, hasEnded and hasJoined answer the common state and join questions
+ * for this instance. The matetrv field lets one instance wrap another of the same type.
  */
 package com.lannero.suiwoo.bean.discover;
 
@@ -39,16 +40,19 @@
      * these needs parsing first.
      */
     public String mate_total_day;
-    //搭子状态 1:正在进行 2:未开始 3:已结束 4:已取消
+    //搭子状态 1:正在进行 2:未开始 3:已结束 4:已取消 (see the STATE_ constants and getStateLabel)
     public String state;
     public String is_join;
     /**
-     * is_join is a String, so compare it with JOIN_STATE_JOIN.equals(is_join); that returns false
-     * on null instead of throwing.
+     * is_join is a String; hasJoined() compares it with JOIN_STATE_JOIN, so a null value reads as
+     * not joined instead of throwing.
      */
     public static final String JOIN_STATE_JOIN = "2";
-    //0:未知 1:引导线路 2:代领路线
+    //0:未知 1:引导线路 2:代领路线 (see the CATE_TYPE_ constants and getCateTypeLabel)
     public String cate_type;
+    public static final String CATE_TYPE_UNKNOWN = "0";
+    public static final String CATE_TYPE_GUIDE = "1";
+    public static final String CATE_TYPE_LEAD = "2";
     public String position_go_countyid;
     public String position_go_countyname;
     public String position_go_cityid;
@@ -69,10 +73,12 @@
 
     /**
      * These constants follow the state comment: "1" in progress, "2" not started, "3" ended, "4"
-     * cancelled.
+     * cancelled. STATE_STARTED is kept for existing callers but its name is misleading: it means
+     * not started, and STATE_NOT_STARTED holds the same value under a clearer name.
      */
     public static final String STATE_BEING = "1";
     public static final String STATE_STARTED = "2";
+    public static final String STATE_NOT_STARTED = STATE_STARTED;
     public static final String STATE_FINISH = "3";
     public static final String STATE_CANCEL = "4";
 
@@ -86,6 +92,51 @@
         return SEX_MALE.equals(sex) ? "男" : SEX_FEMALE.equals(sex) ? "女" : "不限";
     }
 
+    /**
+     * Turns a state code into the label from the state comment; null or any other code gives 未知.
+     * Like getUserSex it reads no field, so it works for state and for matetrv.state alike.
+     */
+    public String getStateLabel(String stateCode) {
+        if (STATE_BEING.equals(stateCode)) {
+            return "正在进行";
+        } else if (STATE_NOT_STARTED.equals(stateCode)) {
+            return "未开始";
+        } else if (STATE_FINISH.equals(stateCode)) {
+            return "已结束";
+        } else if (STATE_CANCEL.equals(stateCode)) {
+            return "已取消";
+        }
+        return "未知";
+    }
+
+    /**
+     * Turns a cate_type code into its label; "0", null and any other code give 未知.
+     */
+    public String getCateTypeLabel(String cateType) {
+        return CATE_TYPE_GUIDE.equals(cateType) ? "引导线路" : CATE_TYPE_LEAD.equals(cateType) ? "代领路线" : "未知";
+    }
+
+    /**
+     * True when this instance's state equals the given code; a null code or a null state gives false.
+     */
+    public boolean hasState(String code) {
+        return code != null && code.equals(state);
+    }
+
+    /**
+     * True when the trip is finished or cancelled, so it is no longer running or upcoming.
+     */
+    public boolean hasEnded() {
+        return hasState(STATE_FINISH) || hasState(STATE_CANCEL);
+    }
+
+    /**
+     * True when is_join equals JOIN_STATE_JOIN; null reads as not joined.
+     */
+    public boolean hasJoined() {
+        return JOIN_STATE_JOIN.equals(is_join);
+    }
+
     //分享链接
     public String share_link;
     //线路ID
